The chat repository's contract says nothing about arguments that cannot be carried out. A history page of zero messages, a blank message id, a blank upload path, blank text for speech synthesis and an empty list of delivered ids all look like valid calls. The contract should state what these calls require. There should also be a ready way to put a check in front of any repository: frame-sending calls skip unusable input, while calls with an observable result fail through that result. Valid calls must behave as today, and choosing where the check is used is separate work.

The repository interface describes each operation by its types, and for several of them the types admit values that mean nothing. observeHistoryFrom takes any Int as count, so 0 and -5 are accepted as readily as 20. loadHistoryAround takes any String as the message id, including an empty one. markMessagesDelivered takes any list, including an empty list or one holding blank ids. The existing comments explain what a null date means and how history is keyed, but not which values are out of bounds.

The cause is that no one owns the question. An implementer reads the signature and may assume callers pass sensible values, while a caller reads the same signature and may assume that odd values are dealt with. The actor passes on a list of ids once it is known to be non-null, which says nothing about whether it is empty, and it hands plain message id strings to confirmMessageReceived and loadHistoryAround. What then goes out for a blank id is up to the implementation, and probably it is a request or frame that cannot succeed.

I want two things: the rule written on the methods concerned, and code that applies it. A sentence in a comment alone would handle nothing. So the comments state the requirement, and a small class named CheckedChatRepository enforces it around any ChatRepository it is given. It uses Kotlin's interface delegation, so only the methods with a rule need a body, and everything else reaches the wrapped object as it is.

The interface suggests another route, which is to give the existing methods bodies that check their arguments. That does not work, because an implementation overrides those methods and the body never runs. Moving the real work to new abstract methods behind the checks would make the bodies count, but it would force every implementation to change in step. A wrapper leaves the existing signatures alone and still puts the checks in a single spot.

How an unusable call is answered has to follow the two styles this contract already has. Methods that return nothing give the caller no channel for a failure, and throwing from markMessagesDelivered would turn a harmless empty list into a crash. There the right answer is to send nothing. Methods that return Observable or Single do have a channel, so they return a stream that fails with IllegalArgumentException. The caller handles that in the same place as any other failure, instead of needing a try block around the call itself.

For history I consider returning an empty stream when count is not positive. I decide against it because a stream that completes without a page looks like a finished load, and a screen waiting for its first HistoryModel might wait forever. An error carrying the offending number is easier to trace. With count = 0 the present contract simply accepts the call and leaves the outcome open. Through the wrapper, subscribing yields an IllegalArgumentException reading "History page size must be positive: 0", and the wrapped repository is never called. With count = 20 and a null time, the arguments go through unchanged and the newest page is requested as the comment describes.

Delivery reports need a little more care, because a list can be partly good. Refusing the whole list over one blank entry would leave real messages unreported. So I keep the ids that are not blank, in their order, and report those. Given listOf("a1", "", "b2"), the wrapped repository today would be asked to report all three entries; through the wrapper it receives a1 and b2. Given an empty list or listOf(" "), nothing is left and no call is made. confirmMessageReceived takes a single id, so it either passes it on or skips it.

The two upload methods share one rule, that the path must not be blank. I do not go further and check that the file exists, tempting as that is. The parameter is only a string, and it may well carry something other than a plain file system path, so an existence test could refuse uploads that work now. A blank path, on the other hand, cannot point to anything in any scheme. uploadFile passes its uuid, mimeType, description and source along untouched, so a null description remains acceptable.

For synthesize I check the text and leave the voice alone. There is nothing to say when the text is blank, so asking for a File makes no sense. A blank voice is less clear: it may be what a caller gets before any voice has been stored, and the implementation may treat it as a default. Refusing it could break a case that works, so that question has to be settled with the implementation first. markRead is a similar case, since its ids are nullable on purpose, and I leave it out.

The class is internal, since it is meant for assembling the chat inside this module and host apps have no need of it. Nothing changes for present callers until the code that builds the repository wraps it, which should then be a single expression at that point. I would rather keep that step separate, because it is the moment when a caller that passes a zero count starts to get an error, and each history caller deserves a look beforehand. The note at the top of the file also gains a sentence about the wrapper, so that a reader of the contract learns it exists.

One limit is worth knowing. If an implementation calls its own methods internally, those calls do not pass through the wrapper. That is acceptable, because the aim is to check what enters from outside, and an implementation is responsible for the values it makes up itself.

Tests can run against a fake repository that records its calls. They should pin that counts of 0 and -1 fail on subscription without reaching the fake while 1 does reach it, that a mixed id list arrives with only its usable ids, and that an empty one produces no call. A blank id given to loadHistoryAround, blank paths and blank text should each give an IllegalArgumentException through the stream and never a throw at the call. Lastly, an unchecked method such as getLogFile should return exactly what the fake returns, and a blank voice with real text should still arrive at the fake.

@@ -4,7 +4,8 @@
  * observe. Completable covers one-shot operations such as logout, clearData and markRead. Single
  * covers file work with one result: attachment info, uploads, upload cancellation and speech
  * synthesis. Observable streams history pages and cached-file lists. Session values such as the
- * device id, tokens, voice and thread id are plain getters and setters.
+ * device id, tokens, voice and thread id are plain getters and setters. CheckedChatRepository
+ * wraps an implementation and stops the calls whose arguments break the rules stated here.
  */
 package ru.cylevik.chat.domain.repository
 
@@ -117,8 +118,12 @@
      */
     fun markRead(providerId: String?, id: String?, sendStatus: Boolean): Completable
 
+    /**
+     * The ids must not be blank. An empty list has nothing to report.
+     */
     fun markMessagesDelivered(ids: List<String>)
 
+    /** The id must not be blank. */
     fun confirmMessageReceived(id: String)
 
     /**
@@ -195,12 +200,13 @@
     fun isSettingEnabled(setting: ChatSetting): Boolean
 
     /**
-     * A null date loads the newest page.
+     * A null date loads the newest page. The count is the page size and must be positive.
      */
     fun observeHistoryFrom(time: OffsetDateTime?, find: Boolean?, count: Int): Observable<HistoryModel>
 
     /**
      * Loads history keyed by a message id rather than by the date that observeHistoryFrom uses.
+     * The id must not be blank.
      */
     fun loadHistoryAround(messageId: String): Observable<HistoryWithMessageModel>
 
@@ -209,7 +215,8 @@
     fun fetchAttachmentInfo(fileName: String, url: String): Single<ChatCachedFile>
 
     /**
-     * The uuid names this upload, and cancelFileUpload takes a uuid of the same kind.
+     * The uuid names this upload, and cancelFileUpload takes a uuid of the same kind. The path
+     * must not be blank.
      */
     fun uploadFile(
         uuid: String,
@@ -221,7 +228,7 @@
 
     /**
      * Unlike uploadFile, this takes no uuid, description or source, yet still yields a
-     * ChatFileUpload.
+     * ChatFileUpload. The path must not be blank here either.
      */
     fun uploadSelfie(path: String, mimeType: String): Single<ChatFileUpload>
 
@@ -229,9 +236,74 @@
 
     /**
      * The voice is passed in explicitly; the value stored through setSpeechVoice is one that
-     * callers can supply here.
+     * callers can supply here. The text must not be blank.
      */
     fun synthesize(text: String, voice: String): Single<File>
 
     fun getLogFile(): File
 }
+
+/**
+ * Stops calls with unusable arguments before they reach the wrapped repository. Methods that
+ * return nothing skip such a call, and the RxJava ones pass an IllegalArgumentException to the
+ * subscriber. Every other call goes to the wrapped repository as it is.
+ */
+internal class CheckedChatRepository(
+    private val delegate: ChatRepository
+) : ChatRepository by delegate {
+
+    /** Reports only the ids that are not blank, and makes no call when none is left. */
+    override fun markMessagesDelivered(ids: List<String>) {
+        val usableIds = ids.filter { it.isNotBlank() }
+        if (usableIds.isNotEmpty()) {
+            delegate.markMessagesDelivered(usableIds)
+        }
+    }
+
+    override fun confirmMessageReceived(id: String) {
+        if (id.isNotBlank()) {
+            delegate.confirmMessageReceived(id)
+        }
+    }
+
+    override fun observeHistoryFrom(time: OffsetDateTime?, find: Boolean?, count: Int): Observable<HistoryModel> {
+        if (count <= 0) {
+            return Observable.error(IllegalArgumentException("History page size must be positive: $count"))
+        }
+        return delegate.observeHistoryFrom(time, find, count)
+    }
+
+    override fun loadHistoryAround(messageId: String): Observable<HistoryWithMessageModel> {
+        if (messageId.isBlank()) {
+            return Observable.error(IllegalArgumentException("Message id must not be blank"))
+        }
+        return delegate.loadHistoryAround(messageId)
+    }
+
+    override fun uploadFile(
+        uuid: String,
+        path: String,
+        mimeType: String,
+        description: String?,
+        source: AttachmentSource
+    ): Single<ChatFileUpload> {
+        if (path.isBlank()) {
+            return Single.error(IllegalArgumentException("Upload path must not be blank"))
+        }
+        return delegate.uploadFile(uuid, path, mimeType, description, source)
+    }
+
+    override fun uploadSelfie(path: String, mimeType: String): Single<ChatFileUpload> {
+        if (path.isBlank()) {
+            return Single.error(IllegalArgumentException("Upload path must not be blank"))
+        }
+        return delegate.uploadSelfie(path, mimeType)
+    }
+
+    override fun synthesize(text: String, voice: String): Single<File> {
+        if (text.isBlank()) {
+            return Single.error(IllegalArgumentException("Text to synthesize must not be blank"))
+        }
+        return delegate.synthesize(text, voice)
+    }
+}
